The x86 branch filter's main loop is hard to follow and repeats itself. The gap-based update of prevMask is written once inside the loop and again after it. The "reject this candidate" bookkeeping is copied into two branches, one of them reached through a labelled block and a break. The operand conversion loop sits deep inside all of this. I would like the loop flattened so each of these steps is stated once. The output bytes, the returned counts, and the values left in ip and prevMask between calls must stay exactly as they are now.

Right now, code walks the buffer looking for 0xE8 or 0xE9. For each candidate it does four things. It measures the gap since the previous candidate and shifts prevMask by that gap. It decides whether the four following bytes may be rewritten. If they may, it runs the conversion loop that subtracts the running position. If they may not, it pushes a 1 bit into prevMask. Each of these steps is simple on its own, but they are tangled together in the current loop.

The gap handling appears twice. Inside the loop it is an if/else on (distance & ~3) != 0 that either clears prevMask or shifts it left by distance - 1 and masks with 7. After the loop the same rule is written again as a ternary, this time without the mask. The rejection path also appears twice: "prevMask = (prevMask << 1) | 1; bufferOffset = o;". One copy jumps out of the examine block with break examine. The other sits in the else of the sign-extension test. Every exit path sets bufferOffset = o, but that is not obvious because the assignment is repeated in three places.

My plan is to move the gap rule into one private helper, shiftedMask(distance). It returns prevMask << (distance - 1) when distance & ~3 is zero, and 0 otherwise. The loop calls it and masks the result with 7. The tail of code calls it without a mask, exactly as now. I am deliberately not putting the & 7 inside the helper. prevMask is a public field, and after a call it can currently hold a value wider than three bits. I do not want its visible value to change, even though the extra bits would be shifted out and masked away on the next candidate anyway.

The acceptance test becomes a second helper, isConvertible(buffer, o). The current rule works like this. When prevMask is non-zero and either allowedBytes[prevMask] is false or the byte at o + 4 - maskToBitNumber[prevMask] is 0x00 or 0xFF, the candidate is rejected. Otherwise it is converted only if buffer[o + 4] is 0x00 or 0xFF. The helper returns false for the first condition and isSignExtension(buffer[o + 4]) otherwise, which is exactly that rule.

There is one case to check. When the gap is four or more, the present code sets prevMask to 0 and skips the prevMask test entirely. In the new loop prevMask becomes 0 & 7 = 0. The prevMask != 0 guard in the helper then skips the same test. The result is identical.

With both helpers in place, the loop body has a simple shape. Update prevMask, set bufferOffset = o once, then either convert or record the rejection. The labelled block and the break disappear. Setting bufferOffset before the test is safe, because neither the test nor the conversion reads bufferOffset. Only the next candidate's distance and the tail of code use it, and they see o in every path, just as today.

The inner while (true) that computes dest goes into a third helper, encode(src, position). The loop passes this.ip + o - offset as the position, the same expression used today. The helper returns dest as soon as prevMask is 0 or the selected byte of dest is not a sign extension. Otherwise it folds dest back into src with the same XOR and repeats. This only restructures the loop; the arithmetic is unchanged. I keep the worked-example comment next to the call. I also keep the comments about the top byte write and the o + 4 skip, and reword the acceptance comment so it mentions the recent-candidate check that now lives behind isConvertible.

Here is one example, traced through both versions. Take ip 5, offset 0, count 5, prevMask 0, and bytes E8 10 00 00 00. Then end is 0, so the loop runs once with o = 0. The distance is 1, so prevMask stays 0 and bufferOffset becomes 0. The top byte is 0x00, so the candidate is accepted. src is 0x10 and the position is 5, so dest is 0x0B. The bytes become E8 0B 00 00 00, and o moves to 4 and then to 5. After the loop the distance is 5, and 5 & ~3 is 4, so prevMask becomes 0. The call returns 5 and ip becomes 10. The current code follows the same steps and produces the same values.

A second example covers a rejected candidate: the same setup with bytes E8 00 00 00 12. The top byte 0x12 is not a sign extension, so prevMask becomes 1 and o becomes 1, which ends the loop. The tail distance is 1 - 0 = 1, so prevMask stays 1 << 0 = 1. The call returns 1 and ip becomes 6. Both versions give these numbers.

The tail also keeps the documented behaviour when count is under 5. The loop does not run, the distance is offset - (offset - 1) = 1, shiftedMask shifts by zero, and prevMask is left unchanged while 0 is returned. StreamWrapper only constructs the filter and passes it to ConvertingInputStream, so nothing outside the class is affected. The public fields and the static tables keep their names and contents.

A test should pin down the two examples above, including the returned count and the final ip and prevMask. It should also cover a run of candidates one to three bytes apart. That case exercises the allowedBytes and maskToBitNumber checks and the re-encoding loop in encode. Finally, it should check a buffer split across two calls, to confirm that the unmasked prevMask carried between calls gives the same output as filtering in one pass.

@@ -19,6 +19,14 @@
         this.ip = 5;
     }
 
+    /**
+     * Returns prevMask moved along by a gap of distance bytes since the last candidate, or 0 when
+     * the gap is four or more. The result is not limited to three bits.
+     */
+    private int shiftedMask(int distance) {
+        return (distance & ~3) == 0 ? this.prevMask << (distance - 1) : 0;
+    }
+
     @Override
     public final int code(byte[] array, int offset, int count) {
         int bufferOffset = offset - 1;
@@ -26,63 +34,37 @@
         byte[] buffer = array;
         int o = offset;
         while (o <= end) {
-            examine:
-            {
-                // 0xE8 (CALL) or 0xE9 (JMP)
-                if ((buffer[o] & 0xFE) == 232) {
-                    int distance = o - bufferOffset;
-                    if ((distance & ~3) != 0) {
-                        this.prevMask = 0;
-                    } else {
-                        // prevMask keeps only three bits, shifted by the gap since the previous
-                        // candidate. A gap of four or more clears it to zero.
-                        this.prevMask = (this.prevMask << (distance - 1)) & 7;
-                        if (this.prevMask != 0 && (!allowedBytes[this.prevMask] || isSignExtension(buffer[(o + 4) - maskToBitNumber[this.prevMask]]))) {
-                            this.prevMask = (this.prevMask << 1) | 1;
-                            bufferOffset = o;
-                            break examine;
-                        }
-                    }
+            // 0xE8 (CALL) or 0xE9 (JMP)
+            if ((buffer[o] & 0xFE) == 232) {
+                // prevMask keeps only three bits, shifted by the gap since the previous
+                // candidate. A gap of four or more clears it to zero.
+                this.prevMask = shiftedMask(o - bufferOffset) & 7;
+                bufferOffset = o;
 
-                    // Only operands whose top byte is 0x00 or 0xFF are rewritten; any other
-                    // candidate just adds a bit to prevMask.
-                    if (isSignExtension(buffer[o + 4])) {
-                        int src = (buffer[o + 1] & 255) | ((buffer[o + 2] & 255) << 8) | ((buffer[o + 3] & 255) << 16) | ((buffer[o + 4] & 255) << 24);
-                        int dest;
-                        while (true) {
-                            // With ip 5, o at offset, prevMask 0 and operand bytes 10 00 00 00,
-                            // src is 0x10 and dest is 0x0B. An operand of 0 gives dest -5, whose
-                            // top byte is then written as FF.
-                            dest = src - (this.ip + o - offset);
-                            if (this.prevMask == 0) {
-                                break;
-                            }
-                            int index = maskToBitNumber[this.prevMask] * 8;
-                            if (!isSignExtension((byte) (dest >>> (24 - index)))) {
-                                break;
-                            }
-                            src = dest ^ ((1 << (32 - index)) - 1);
-                        }
+                // Only operands whose top byte is 0x00 or 0xFF, and that the recent candidates
+                // allow, are rewritten; any other candidate just adds a bit to prevMask.
+                if (isConvertible(buffer, o)) {
+                    int src = (buffer[o + 1] & 255) | ((buffer[o + 2] & 255) << 8) | ((buffer[o + 3] & 255) << 16) | ((buffer[o + 4] & 255) << 24);
+                    // With ip 5, o at offset, prevMask 0 and operand bytes 10 00 00 00,
+                    // src is 0x10 and dest is 0x0B. An operand of 0 gives dest -5, whose
+                    // top byte is then written as FF.
+                    int dest = encode(src, this.ip + o - offset);
 
-                        buffer[o + 1] = (byte) dest;
-                        buffer[o + 2] = (byte) (dest >>> 8);
-                        buffer[o + 3] = (byte) (dest >>> 16);
-                        // Writes 0x00 or 0xFF depending on bit 24 of dest.
-                        buffer[o + 4] = (byte) ~(((dest >>> 24) & 1) - 1);
-                        bufferOffset = o;
-                        // Together with o++ below, this moves past all four operand bytes.
-                        o = o + 4;
-                    } else {
-                        this.prevMask = (this.prevMask << 1) | 1;
-                        bufferOffset = o;
-                    }
+                    buffer[o + 1] = (byte) dest;
+                    buffer[o + 2] = (byte) (dest >>> 8);
+                    buffer[o + 3] = (byte) (dest >>> 16);
+                    // Writes 0x00 or 0xFF depending on bit 24 of dest.
+                    buffer[o + 4] = (byte) ~(((dest >>> 24) & 1) - 1);
+                    // Together with o++ below, this moves past all four operand bytes.
+                    o = o + 4;
+                } else {
+                    this.prevMask = (this.prevMask << 1) | 1;
                 }
             }
             o++;
         }
 
-        int distance = o - bufferOffset;
-        this.prevMask = (distance & ~3) == 0 ? this.prevMask << (distance - 1) : 0;
+        this.prevMask = shiftedMask(o - bufferOffset);
 
         // When count is under 5, the loop never runs, 0 is returned and prevMask is left
         // unchanged.
@@ -91,6 +73,27 @@
         return count;
     }
 
+    private boolean isConvertible(byte[] buffer, int o) {
+        if (this.prevMask != 0 && (!allowedBytes[this.prevMask] || isSignExtension(buffer[(o + 4) - maskToBitNumber[this.prevMask]]))) {
+            return false;
+        }
+        return isSignExtension(buffer[o + 4]);
+    }
+
+    private int encode(int src, int position) {
+        while (true) {
+            int dest = src - position;
+            if (this.prevMask == 0) {
+                return dest;
+            }
+            int index = maskToBitNumber[this.prevMask] * 8;
+            if (!isSignExtension((byte) (dest >>> (24 - index)))) {
+                return dest;
+            }
+            src = dest ^ ((1 << (32 - index)) - 1);
+        }
+    }
+
     public static boolean isSignExtension(byte value) {
         int b = value & 255;
         return b == 0 || b == 255;
